A message names its types with constants, but its chat type, send status, read state and direction are bare numbers explained only in the class comment, so callers compare against 1 and 2. It also cannot say which chat it belongs to, which each caller must work out from sender, receiver, chat type and direction. Let callers ask a message in words whether it is recalled, sending, sent, failed, unread, outgoing or in a group chat, which conversation it belongs to, and whether it belongs to a given one. Numbers and json stay as they are.

The message type already has names: TYPE_TEXT, TYPE_IMAGE, TYPE_RECALLED and the rest. The four other coded fields have none. Chat type, send status, read state and direction are plain ints behind plain getters, and the only place that says what a 1 or a 2 means is the class comment. The same digit means a single chat in one field, a message on its way in another, an unread one in a third and a sent one in the fourth, so a comparison with 1 says nothing by itself.

This is a practical cost, because callers do compare with digits. The chat adapter checks getHas_read() against 1, getDirect() against 1 and getChat_type() against 2. Each of those lines is correct today, but a reader has to go to the class comment to confirm it, and a mix-up between two fields would compile without complaint.

The second gap is bigger than naming. A message holds a sender and a receiver, but nothing tells which conversation it belongs to. The answer depends on two more fields: in a group chat it is always the receiver, since the class comment says a group's IM id stands there, while in a single chat it is the receiver for a message I sent and the sender for one I received. That rule follows entirely from the message's own data, so this class is the right place to state it once.

So I add constants for the four fields with exactly the values the comment gives, then small questions built on them: isRecalled, isSending, isSendSucceeded, isSendFailed, isUnread, isOutgoing and isGroupChat. On top of those sit getConversationId and belongsTo. The class comment then points at the constants instead of repeating their numbers, so the meanings are kept in one place.

I consider turning these fields into enums, since that would stop mixing them up altogether. I decide against it. The getters return int and callers compare those ints, and the numbers probably also end up in the database and in what is exchanged with the server. Int constants follow the TYPE_ constants already there and leave every existing comparison compiling and true.

Naming needs some care, because "sent" is used for two things: a send status of 2 and a direction of 1. A failed message of mine has direction 1 and status 3, so it is "sent" by direction and not by status. I therefore call the direction question isOutgoing and the status question isSendSucceeded, and there is no plain isSent that could be read either way.

Take a group message as the first example: chat type 2, from "im_7", to "g_3", direction 0. Today the caller gets those four values and must combine them; one that looks at direction alone picks "im_7", the member who wrote, and files the message under the wrong chat. With the new method the group check comes first, so getConversationId returns "g_3". If I write in the same group, direction is 1 and the receiver is still "g_3", so both land in one conversation.

For a single chat, suppose I am "im_1" and talk to "im_2". My message has from "im_1", to "im_2" and direction 1, and isOutgoing selects the receiver, "im_2". The answer has from "im_2", to "im_1" and direction 0, so the sender is selected, again "im_2". Comparing getFrom() with the user's own id would also decide this, but it would make the message depend on the session, while the direction is already in the message.

belongsTo takes a chat type together with an id. I cannot tell from this class whether a person and a group can ever share an IM id, so comparing the id alone would rest on an assumption. With the message above, belongsTo(CHAT_TYPE_GROUP, "g_3") is true and belongsTo(CHAT_TYPE_SINGLE, "g_3") is false. The ids are compared with java.util.Objects.equals, so a missing id on either side gives an answer instead of an exception.

The less obvious risk is fastjson. It treats public is and get methods as properties, so without further care a message turned into json would gain fields such as outgoing and conversationId. Each new question without arguments therefore carries the same @JSONField(serialize = false, deserialize = false) that getExt has. belongsTo takes arguments and is not a property, so it needs no annotation.

Values outside the known ones should behave predictably. Each yes-or-no question is a single equality with one constant, so a send status of 0 is neither sending, succeeded nor failed. isUnread is true only for 1, which agrees with the adapter's own check against 1. A chat type that is neither 1 nor 2 is not a group chat, so getConversationId follows the direction; belongsTo still demands the exact chat type, so such a message belongs to no single chat until its type is set. isRecalled looks only at the type, which a recall sets to -1.

A test should pin the conversation id for all four combinations of single or group and outgoing or received, since that is the only real rule here. It should check belongsTo with a matching id under the wrong chat type, and a failed outgoing message, for which isOutgoing and isSendFailed are true and isSendSucceeded is false. Finally it should serialise a message with fastjson and assert that none of the new property names appears, because that is the mistake a later addition would most easily repeat. The existing callers need no change and can move to the named questions at their own pace.

@@ -14,9 +14,9 @@
 
 /**
  * One IM message: its id on the IM server, sender and receiver (IM ids; a group's IM id for a group chat),
- * chat type (1 single chat, 2 group chat), type (0 command, 1 text, 2 picture, 3 voice, 4 video,
- * 5 location), send status (1 sending, 2 sent, 3 failed), read state (1 unread, 2 read), time, direction
- * (1 sent, 0 received), text and the ext fields. A recalled message has type -1. The content of a picture,
+ * chat type (a CHAT_TYPE_ constant), type (a TYPE_ constant), send status (a SEND_STATUS_ constant), read
+ * state (a READ_STATE_ constant), time, direction (a DIRECT_ constant), text and the ext fields. The chat it
+ * belongs to follows from these (getConversationId). A recalled message has type -1. The content of a picture,
  * voice, video or location message is its content object's json (getContentObject). Messages are equal when
  * their ids are. In fastjson (a quoted message in an ext) the ext is its json text.
  */
@@ -28,6 +28,24 @@
     public static final int TYPE_VOICE = 3;
     public static final int TYPE_VIDEO = 4;
     public static final int TYPE_LOCATION = 5;
+    /** Chat type: a chat between two users. */
+    public static final int CHAT_TYPE_SINGLE = 1;
+    /** Chat type: a group's chat; the receiver is the group. */
+    public static final int CHAT_TYPE_GROUP = 2;
+    /** Send status: on its way to the server. */
+    public static final int SEND_STATUS_SENDING = 1;
+    /** Send status: sent. */
+    public static final int SEND_STATUS_SENT = 2;
+    /** Send status: sending failed. */
+    public static final int SEND_STATUS_FAILED = 3;
+    /** Read state: not read yet. */
+    public static final int READ_STATE_UNREAD = 1;
+    /** Read state: read. */
+    public static final int READ_STATE_READ = 2;
+    /** Direction: received from someone else. */
+    public static final int DIRECT_RECEIVED = 0;
+    /** Direction: sent by this user (whatever its send status). */
+    public static final int DIRECT_SENT = 1;
     private String id = "";
     private String from = "";
     private String to = "";
@@ -80,18 +98,57 @@
     public void setTo(String to) { this.to = to; }
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
+    /** Whether this message was recalled. */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isRecalled() { return type == TYPE_RECALLED; }
     public int getSend_status() { return send_status; }
     public void setSend_status(int send_status) { this.send_status = send_status; }
     public int getHas_read() { return has_read; }
     public void setHas_read(int has_read) { this.has_read = has_read; }
+    /** Whether this message is still on its way to the server. */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSending() { return send_status == SEND_STATUS_SENDING; }
+    /** Whether the send status is sent (for the direction see isOutgoing). */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSendSucceeded() { return send_status == SEND_STATUS_SENT; }
+    /** Whether sending this message failed. */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSendFailed() { return send_status == SEND_STATUS_FAILED; }
+    /** Whether this message is marked unread. */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isUnread() { return has_read == READ_STATE_UNREAD; }
     public long getSend_time() { return send_time; }
     public void setSend_time(long send_time) { this.send_time = send_time; }
     public int getDirect() { return direct; }
     public void setDirect(int direct) { this.direct = direct; }
+    /** Whether this user wrote the message, also while it is sending or after it failed. */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isOutgoing() { return direct == DIRECT_SENT; }
     public String getFrom() { return from; }
     public void setFrom(String from) { this.from = from; }
     public int getChat_type() { return chat_type; }
     public void setChat_type(int chat_type) { this.chat_type = chat_type; }
+    /** Whether this message is in a group chat. */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isGroupChat() { return chat_type == CHAT_TYPE_GROUP; }
+
+    /**
+     * The IM id of the chat this message belongs to: the group in a group chat, else the other user
+     * (the receiver of an outgoing message, the sender of a received one).
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getConversationId() {
+        if (isGroupChat()) {
+            return to;
+        }
+        return isOutgoing() ? to : from;
+    }
+
+    /** Whether this message belongs to the chat of this type (a CHAT_TYPE_ constant) and IM id. */
+    public boolean belongsTo(int chatType, String conversationId) {
+        return chat_type == chatType && java.util.Objects.equals(getConversationId(), conversationId);
+    }
+
     public String getContent() { return content; }
     public void setContent(String content) { this.content = content; }
     @JSONField(serialize = false, deserialize = false)
